When the HTTP call succeeds but converting its body fails, `toResult` and `toResultAsync` throw the conversion exception at the caller instead of returning a `Result`. Callers that only deal with the returned `Result` never get to treat it as a failure. A conversion exception should be logged and come back as a `GlobalFailure`. Coroutine cancellation must still propagate as it does today.

Both functions promise to turn an HTTP outcome into a `Result`, and for `HttpOk` they evaluate `Success(map(body, body))` directly. Nothing surrounds that call, so an exception thrown inside `map` leaves the function before any `Result` exists. A backend error with status 500 or above is logged at `Level.SEVERE` and becomes a `GlobalFailure`, yet a body that arrives fine and cannot be converted skips the failure model entirely. View models call `manageErrors` on the returned value, and with an exception in flight they never reach that call.

I want the conversion exception to become a `GlobalFailure` carrying the original exception. `RalmelorFailure` does not fit, because it stands for an error the backend reported with a label, and a failed conversion has no such label. Handling this inside the two functions is better than asking every `map` to protect itself, since the lambda can only return an `O` and has no way to express a failure. I log at `Level.SEVERE` with the exception attached, because callers stop seeing it as a thrown exception and the stack trace would otherwise be easy to lose.

Cancellation needs separate treatment. In `toResultAsync` the `map` lambda may suspend, so a cancelled coroutine can surface there as a `CancellationException`. Turning that into a `GlobalFailure` would let cancelled work carry on and probably show an error for a screen the user has already left. I therefore catch `CancellationException` first and rethrow it. I do the same in `toResult`, because its lambda can still call code that checks for cancellation, and the two functions are documented as the same mapping. The `java.util.concurrent` class is the type that coroutines use on the JVM, so importing it is enough. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still propagates.

Take an `HttpOk` whose body is the string "abc", with a `map` that calls `toInt()`. At present `toResult` throws a `NumberFormatException`; with the new handling it returns a `GlobalFailure` holding that same exception. With the body "42" both versions return `Success(42)`. If the `map` passed to `toResultAsync` is cancelled while suspended, the `CancellationException` reaches the caller in both versions.

The signatures stay as they are, so callers compile unchanged. The visible difference is that a `try` around either function no longer receives ordinary exceptions from `map`, and it still has to be checked whether any caller relies on that. Tests should pin down, for both functions, that a throwing `map` gives a `GlobalFailure` with the same exception instance, that a `CancellationException` is rethrown, and that a normal conversion still gives `Success`. The comment on `toResult` also has to mention the new outcome, because it lists how backend errors are mapped.

@@ -15,6 +15,7 @@
 import com.ralmelor.bc.repository.http.HttpRalmelorError
 import com.ralmelor.bc.ui.unknownErrorDefaultBehaviour
 import com.ralmelor.bc.utils.BCUtils
+import java.util.concurrent.CancellationException
 import java.util.logging.Level
 
 sealed interface Result<E: Any> {
@@ -105,10 +106,19 @@
 
 /**
  * Maps an HTTP outcome to a Result, and only HttpOk runs map. Backend errors with status 500 or
- * above become GlobalFailure, and lower statuses become RalmelorFailure.
+ * above become GlobalFailure, and lower statuses become RalmelorFailure. An exception thrown by map
+ * also becomes GlobalFailure, except CancellationException, which is rethrown.
  */
 fun <I, O : Any> HttpResult<I>.toResult(map: I.(I) -> O): Result<O> = when (this) {
-    is HttpOk -> Success(map(body, body))
+    is HttpOk -> try {
+        Success(map(body, body))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The request succeeded but its body could not be converted.
+        BCUtils.log(Level.SEVERE, e.message, e)
+        GlobalFailure(e)
+    }
     is HttpRalmelorError -> if (statusCode >= 500) {
         BCUtils.log(Level.SEVERE, "Severe failure from backend: ${message.label} ${message.description}")
         // Example: status 503 becomes a GlobalFailure, so manageErrors skips the label handlers,
@@ -129,7 +139,15 @@
  * Same mapping as toResult, but map may suspend while converting the body.
  */
 suspend fun <I, O : Any> HttpResult<I>.toResultAsync(map: suspend I.(I) -> O): Result<O> = when (this) {
-    is HttpOk -> Success(map(body, body))
+    is HttpOk -> try {
+        Success(map(body, body))
+    } catch (e: CancellationException) {
+        // map may suspend, so a cancelled coroutine surfaces here and must not look like a failure.
+        throw e
+    } catch (e: Exception) {
+        BCUtils.log(Level.SEVERE, e.message, e)
+        GlobalFailure(e)
+    }
     is HttpRalmelorError -> if (statusCode >= 500) {
         BCUtils.log(Level.SEVERE, "Severe failure from backend: ${message.label} ${message.description}")
         GlobalFailure(Throwable("Severe failure from backend: ${message.label} ${message.description}"))
